The colour-scheme picker tests only ever press the colour picker once and read the colour straight after the press. Nobody drags or lifts a finger, so nothing shows that the colour saved is the one under the finger when it is released. Nothing covers walking away from an edit without confirming it either: that should save nothing, switch no scheme and send no change broadcast. Add coverage for both behaviours. Registered broadcast receivers should also be cleaned up at the end of each test.

The test class drives the scheme picker through a small set of helpers. `openPicker` builds an activity and remembers its controller, `showPage` moves the pager to a named scheme and settles the looper, and `touch` sends a single `ACTION_DOWN` at a fraction of the picker's size and then returns `picker.getColor()`. The comment on `touch` says as much: "Only ACTION_DOWN is sent, and the colour is read straight after it." That was enough for the one editing test to pick two distinct colours. It leaves untested the way a person actually uses a colour picker, which is to press, drag and lift.

The gap matters because a picker that only updates its colour on the initial press would pass every current check. With the present lines, pressing at (0.05, 0.5) gives some colour A and pressing at (0.6, 0.5) gives a colour B. The editing test already asserts that A and B differ. No sequence checks that a press at 0.05 followed by a drag to 0.6 and a lift ends at B rather than A. I want a helper that performs exactly that gesture and a test that compares its result with a plain press at the end point.

I considered giving `touch` a flag that optionally adds move and up events. That would mix two gestures with different meanings into one signature, and every existing call site would keep the press-only behaviour anyway. A separate `drag` helper reads better at the call site. `drag(colorPicker, 0.05f, 0.5f, 0.6f, 0.5f)` states where the finger starts and where it lifts. The helper repeats the laid-out assertion from `touch`, because the fractions are meaningless on a zero-sized view. It builds a down, a move and an up event with increasing event times from the same `SystemClock.uptimeMillis()` base, dispatches them in order and recycles all three. The colour is read after the up event, so the test pins the value that survives the lift.

The drag test compares the lift colour with a reference taken by a plain press at the same point. It also asserts that the start point gives a different colour, so the equality cannot pass just because the picker ignored the drag and both points happen to share a colour. After confirming, it loads `MY_COLORS_0` through `SettingsCustomSchemes.loadScheme` with the same null second argument the existing test uses. It checks that `getColors()[2]`, the 100 % end, holds the dragged colour. The sequence starts at the 100 % colour, as the existing comment notes, so index 2 is the right slot.

The second gap is the unconfirmed edit. Today the only editing test clicks confirm and then checks the saved scheme, the current-scheme name and the broadcast count. The opposite path, where the user edits and then swipes to another scheme, has no coverage. That is where a premature save would hurt most: the user's custom slot would change, or the current scheme would switch, without a confirm click.

For that test I read the swatch colours of the `mLine100` and `mLine0` rows before editing. I also record the current-scheme name from `SettingsCustomSchemes.getCurrentSchemeName()` instead of hard-coding "Classic". The `@Before` hook resets the cached scheme, but the test should not depend on which scheme is the default, only that the name does not change. Then the test clicks edit, drags on the picker, and swipes the same picker to "Winter" with `showPage`, which settles the looper. It asserts that the name is unchanged and that no `color_scheme_changed` broadcast arrived. Finally it reopens a fresh picker on `MY_COLORS_0` and expects both swatches to match the earlier readings.

Reading swatches is already done inline in the existing test with a long cast chain: `((ColorDrawable) reopened.findViewById(R.id.mLine100).findViewById(R.id.mColor).getBackground()).getColor()`. The new test needs four such reads, so I pull the chain into a `swatch(View page, int rowId)` helper and use it in the existing test too. The assertions there stay the same: `full` against the 100 row and `empty` against the 0 row. The comment about the ColorDrawable background moves into the helper, and the call site keeps a shorter version of it.

Broadcast counting needs the same treatment. The existing test builds an anonymous receiver over a one-element array and registers it on the application's `LocalBroadcastManager`. The new test needs the identical setup, so a `countSchemeBroadcasts()` helper does the registration and returns the array. The existing test then gets its counter from that helper. Its `Context app` local was only used for the registration, so it disappears with it. `Context` stays imported because the receiver's `onReceive` signature still uses it. The existing assertion `broadcasts[0] >= 1` is kept exactly as it is.

Once receivers are created in a helper, they should also be released. `LocalBroadcastManager.getInstance` returns a process-wide singleton, and nothing in the class unregisters what it registers. I add a `receivers` list next to `opened`, have the helper append to it, and unregister each receiver in the `@After` method after the pickers are torn down. The pickers go first so any broadcast sent during their pause, stop or destroy still reaches a registered receiver, as it does today. Unregistering is harmless if the manager is rebuilt per test anyway.

An edge case in the unconfirmed test is ordering. The receiver is registered before the picker opens, so a broadcast fired merely by opening the activity would also count. That is the behaviour I want pinned, since opening the picker should not announce a scheme change either. If the picker turned out to broadcast on open, the assertion of zero would flag it, which is informative rather than a false failure.

Another edge case is that the first picker stays alive in the unconfirmed test, with its `MY_COLORS_0` fragment possibly still holding the unsaved edit. The reopened picker is a separate activity that reads from saved settings. So the swatch comparison tests persistence, not the in-memory state of the first page. Both activities are recorded in `opened` and torn down by `closePickers`, as before.

For concrete values in the drag test, suppose the press at 0.6 gives B and the press at 0.05 gives A with A ≠ B. The assertion `assertNotEquals(pressed, start)` holds. With a picker that tracks movement, `drag` returns B, `assertEquals(pressed, dragged)` holds, and after confirm `getColors()[2]` is B. With a picker that only reacted to the down event, `drag` would return A and the test would fail on the equality, which is the weakness it exists to catch.

The remaining tests, choosing Winter in the picker, the Winter palette sampling and the parcelling round trip, are unaffected. Nothing is loosened. The existing editing test keeps every assertion it has, only phrased through the two helpers.

@@ -66,6 +66,11 @@
      */
     private final List<ActivityController<BatterySchemePreferenceActivity>> opened = new ArrayList<>();
 
+    /**
+     * Broadcast receivers registered during a test, unregistered when it ends.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void clearCachedScheme() {
         // The current scheme is cached in a static field, which outlives each test's preferences.
@@ -77,6 +82,10 @@
         for (ActivityController<BatterySchemePreferenceActivity> c : opened) {
             // Takes each picker through pause, stop and destroy so that none outlives its test.
             c.pause().stop().destroy();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver r : receivers) {
+            manager.unregisterReceiver(r);
         }
     }
 
@@ -124,6 +133,53 @@
         return picker.getColor();
     }
 
+    /**
+     * Presses the picker at one point, drags to another and lifts there, then returns the colour
+     * the picker holds after the lift. Coordinates are fractions of the view size, as in touch.
+     */
+    private static int drag(ColorPicker picker, float fromX, float fromY, float toX, float toY) {
+        assertTrue("picker is laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        float w = picker.getWidth();
+        float h = picker.getHeight();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX * w, toY * h, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX * w, toY * h, 0);
+        picker.dispatchTouchEvent(down);
+        picker.dispatchTouchEvent(move);
+        picker.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        return picker.getColor();
+    }
+
+    /** Returns the colour of the swatch in the given row of a scheme page. */
+    private static int swatch(View page, int rowId) {
+        // Each row's swatch is a ColorDrawable background holding the row's colour.
+        return ((ColorDrawable) page.findViewById(rowId).findViewById(R.id.mColor).getBackground()).getColor();
+    }
+
+    /**
+     * Registers a receiver for color_scheme_changed on the application's LocalBroadcastManager and
+     * returns a one-element array counting the broadcasts it receives.
+     */
+    private int[] countSchemeBroadcasts() {
+        // A one-element array, so the anonymous receiver can raise a count that the test reads
+        // afterwards.
+        final int[] broadcasts = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("color_scheme_changed"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
     @Test
     public void choosingWinterInThePickerMakesItCurrent() {
         BatterySchemePreferenceActivity picker = openPicker();
@@ -152,18 +208,7 @@
 
     @Test
     public void customSchemeWithTwoPickedColoursIsSavedAndBroadcast() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous receiver can raise a count that the test reads
-        // afterwards.
-        final int[] broadcasts = {0};
-        // Registered on the application's LocalBroadcastManager for the color_scheme_changed
-        // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("color_scheme_changed"));
+        final int[] broadcasts = countSchemeBroadcasts();
 
         BatterySchemePreferenceActivity picker = openPicker();
         // The page of the first custom slot; its edit button brings up the colour picker.
@@ -194,9 +239,55 @@
 
         // Reopened, the page shows the saved colours in its 100 and 0 rows.
         View reopened = showPage(openPicker(), "MY_COLORS_0");
-        // Each row's swatch is a ColorDrawable background holding the saved colour.
-        assertEquals(full, ((ColorDrawable) reopened.findViewById(R.id.mLine100).findViewById(R.id.mColor).getBackground()).getColor());
-        assertEquals(empty, ((ColorDrawable) reopened.findViewById(R.id.mLine0).findViewById(R.id.mColor).getBackground()).getColor());
+        // Each row's swatch holds the saved colour.
+        assertEquals(full, swatch(reopened, R.id.mLine100));
+        assertEquals(empty, swatch(reopened, R.id.mLine0));
+    }
+
+    @Test
+    public void draggedColourIsTheOneWhereTheFingerLifts() {
+        BatterySchemePreferenceActivity picker = openPicker();
+        View page = showPage(picker, "MY_COLORS_0");
+        page.findViewById(R.id.edit_button).performClick();
+        settle();
+        ColorPicker colorPicker = (ColorPicker) page.findViewById(R.id.colorPicker);
+
+        // A plain press at 60 % gives the reference colour; the drag starts far away at 5 % and
+        // lifts at the same 60 %.
+        int pressed = touch(colorPicker, 0.6f, 0.5f);
+        int start = touch(colorPicker, 0.05f, 0.5f);
+        assertNotEquals(pressed, start);
+        int dragged = drag(colorPicker, 0.05f, 0.5f, 0.6f, 0.5f);
+        assertEquals(pressed, dragged);
+
+        page.findViewById(R.id.confirm_button).performClick();
+        settle();
+        // The lift point, not the press point, is saved as the 100 % colour.
+        assertEquals(dragged, SettingsCustomSchemes.loadScheme("MY_COLORS_0", null).getColors()[2]);
+    }
+
+    @Test
+    public void leavingAnEditUnconfirmedKeepsTheSavedScheme() {
+        final int[] broadcasts = countSchemeBroadcasts();
+        String current = SettingsCustomSchemes.getCurrentSchemeName();
+
+        BatterySchemePreferenceActivity picker = openPicker();
+        View page = showPage(picker, "MY_COLORS_0");
+        int before100 = swatch(page, R.id.mLine100);
+        int before0 = swatch(page, R.id.mLine0);
+        page.findViewById(R.id.edit_button).performClick();
+        settle();
+        drag((ColorPicker) page.findViewById(R.id.colorPicker), 0.05f, 0.5f, 0.6f, 0.5f);
+
+        // Swiping to another page without confirming must neither save, switch nor broadcast.
+        showPage(picker, "Winter");
+        assertEquals(current, SettingsCustomSchemes.getCurrentSchemeName());
+        assertEquals(0, broadcasts[0]);
+
+        // Reopened, the slot still shows the colours it had before the edit.
+        View reopened = showPage(openPicker(), "MY_COLORS_0");
+        assertEquals(before100, swatch(reopened, R.id.mLine100));
+        assertEquals(before0, swatch(reopened, R.id.mLine0));
     }
 
     @Test
